The file browser always lists the entries of a folder in ascending path order. There is no way to ask for the reverse order, for example to bring the newest dated recordings or the end of a long alphabetical list to the top. We want an option that flips the order of entries within each kind while kinds stay grouped as today. Changing the option should reorder the list already on screen straight away, without listing a cloud folder again over the network. It should also apply to every later listing.

Today the order of every list comes from one place, the `comparator` field. Entries of different non-null kinds compare by the enum's declaration order. Within the same kind, or when a kind is missing, they compare by `getPath().compareTo(...)`, and a missing item or path compares as equal. `navListener.onResult` is the only caller. It stores the list in `entries` and, when a listener exists, adds the root and parent rows, calls `Collections.sort(entries, comparator)` and forwards the list. Nothing a caller can set affects that comparison, so ascending path order is fixed.

The natural hook is a flag read by the comparator itself. I only want to negate the result of the path comparison when the flag is set, and leave the kind comparison alone. Kinds then keep their declaration order in both modes, so the navigation rows and any grouping by kind stay where they are, and only same-kind neighbours swap. Reversing the whole sorted list afterwards, or wrapping the comparator in `Collections.reverseOrder`, would also reverse the kinds. That would push the root and parent rows to the other end, which is not what anyone wants from a "descending" option.

Negating `String.compareTo` is safe. It returns either a character difference or a length difference, neither of which can be `Integer.MIN_VALUE`, so `-result` never overflows. A missing item or path still returns 0, so those entries behave exactly as before in both modes.

An example inside one folder: three same-kind entries with paths "b.mp4", "A.mkv" and "c.txt". At present they sort as "A.mkv", "b.mp4", "c.txt", because 'A' is 65 and sorts before lowercase letters. With the flag set, the negated comparison gives "c.txt", "b.mp4", "A.mkv". An entry of a different kind keeps its place relative to the group in both cases, since that branch returns before the path comparison is reached.

The second half of the request is that flipping the option updates what is showing without listing again. `refresh()` would work for local folders. For a Dropbox or Drive folder, though, it calls `listChildren` again, which is a network round trip just to reorder rows we already hold. So I want a re-sort of `entries` followed by `listener.onResult(entries)`. At the root list `entries` is `roots` itself, so this reorders `roots` in place. That is the same thing `refresh()` already does there.

There is a trap in reusing `entries` blindly. `navListener.onResult` assigns `entries = list` even when no listener is set. The constructor relies on this: an existing initial path opens before any listener exists. In that case the stored list has neither the root nor the parent row, and it may even be null. If the listener is attached later and the order is switched before the first refresh, re-sorting and forwarding that list would hand the UI a folder listing without its navigation rows. To guard against it I track whether the current `entries` has actually been through the decorating path. A boolean `entriesDelivered` is cleared whenever `navListener.onResult` stores a list and set just before the listener receives it. The re-sort only runs when the listener exists, `entries` is non-null and that flag is true. Otherwise the new order simply applies on the next refresh. I prefer this to making the re-sort call `navListener.onResult` again. That path prepends the root and parent rows whenever a folder is open, so an already decorated list would get them twice.

After `clearNavigation` the last delivered list is still the one on screen, because the caller is expected to refresh next. Re-sorting it in the meantime only reorders what the user already sees, which is harmless. The setter returns early when the value does not change, so toggling a menu item to its current state does not trigger a needless `onResult` on the listener.

The pieces are these. The two fields sit next to the comparator, and its doc comment gains a sentence about the reversal. The comparator's final return becomes the negated form. `navListener.onResult` clears and sets the delivery flag around the existing logic. `setSortDescending` and `isSortDescending` go next to `setListener`, and a `resortEntries` helper goes after `refresh`. Nothing existing is renamed. The default is false, which keeps ascending order, so every current caller sees the same lists in the same order. The comment in `navListener` that the sort decides final positions by kind stays true, and so does the doc on `initRoots`.

A test should pin down several things. With the flag off, the order of a mixed list is unchanged. With it on, same-kind entries come out reversed while the relative order of different kinds is identical to the ascending case. Entries with a null path still compare as equal. Switching the flag after a delivered listing calls the listener once more with the reordered list and triggers no `listChildren` call. Switching it while the stored list was captured without a listener delivers nothing. Setting the flag to its current value delivers nothing either.

@@ -42,9 +42,18 @@
      */
     public Stack pathStack;
     /**
+     * When true, entries that fall through to the path comparison are listed in reverse path
+     * order. Kinds keep their declaration order either way.
+     */
+    public boolean sortDescending;
+    /**
+     * True once entries has had the extra rows added, been sorted and been handed to the listener.
+     */
+    public boolean entriesDelivered;
+    /**
      * Entries of different non-null kinds sort by the enum's declaration order. The same kind, or
-     * a missing kind, falls through to comparing getPath text. A missing item or path compares as
-     * equal.
+     * a missing kind, falls through to comparing getPath text, reversed when sortDescending is set.
+     * A missing item or path compares as equal.
      */
     public Comparator comparator = new Comparator() {
         @Override
@@ -59,7 +68,8 @@
             if (fileItem == null || fileItem2 == null || fileItem.getPath() == null || fileItem2.getPath() == null) {
                 return 0;
             }
-            return fileItem.getPath().compareTo(fileItem2.getPath());
+            int result = fileItem.getPath().compareTo(fileItem2.getPath());
+            return sortDescending ? -result : result;
         }
     };
     public ActivityResultLauncher helper;
@@ -80,6 +90,7 @@
             // Stored even with no listener set; the null-to-empty swap and the extra rows only
             // happen when a listener exists.
             entries = list;
+            entriesDelivered = false;
             if (listener != null) {
                 if (entries == null) {
                     entries = new ArrayList();
@@ -91,6 +102,7 @@
                     entries.add(0, new FileEntry(EntryKind.root, null));
                 }
                 Collections.sort(entries, comparator);
+                entriesDelivered = true;
                 listener.onResult(entries);
             }
         }
@@ -194,6 +206,22 @@
         this.listener = callback;
     }
 
+    /**
+     * Switches the order of entries within a kind. A list already shown is re-sorted and handed to
+     * the listener again without listing the folder anew; otherwise the next refresh uses it.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        resortEntries();
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
     public void openAppFolder() {
         openItem(createAppFolderItem());
     }
@@ -208,6 +236,18 @@
         } else if (listener != null) {
             navListener.onResult(this.roots);
         }
+    }
+
+    /**
+     * Re-sorts the list the listener last received and hands it over again. A list stored while no
+     * listener was set lacks the root and parent rows, so it is left for the next refresh.
+     */
+    public void resortEntries() {
+        if (listener == null || entries == null || !entriesDelivered) {
+            return;
+        }
+        Collections.sort(entries, comparator);
+        listener.onResult(entries);
     }
 
     /**
